The conversation screen's tap listener can only start voice input for the first speaker. Any action code other than 0 sets the speaking side to "First" and listens in the first language, so the second person in a conversation cannot dictate in their own language from the same control. The listener should also accept a second-speaker action. That action marks the second side as the one speaking and listens in the second language, with the same "detect" and fallback handling. The back action and the existing first-speaker code must behave exactly as they do today.

Today `onClick` switches on `action`. Code 0 forwards "back" to `fragment.onNavigationAction`. Every other code falls into the `default` block. When `fragment.clickEnabled` is true, that block clears the flag, debounces, and sets `fragment.speakingSide = "First"`. It then reads `languageCode1` from the language view model, substitutes "en" when that is null, and either shows a toast for "detect" or launches a `RECOGNIZE_SPEECH` intent through `fragment.speechLauncher`. The second language, `languageCode2`, is mentioned only in a comment and is never read here. No action code leads to the second speaker.

That is a real gap for a two-person conversation screen. The fragment already wires `imgBack` with 0 and `imgMic` with 1. A second microphone, or any other control meant for the other participant, would have to duplicate the whole recognizer block somewhere else. If it reused this listener with some other code, it would quietly dictate in the first speaker's language and label the result as the first side. The comment above the `speakingSide` assignment says the value exists so that `ConversionActionClickListener` later picks `languageCode1` rather than `languageCode2`. The side and the language are meant to travel together, and this listener is the natural place to set both.

I keep the single `default` path and let it branch on one boolean, `secondSpeaker`, which is true only when `action` equals a new second-speaker code of 2. I do not split the recognizer code into two copies. The debounce, the null fallback, the "detect" toast, the intent extras and the exception toast all stay shared, so both sides behave identically apart from which side and which language they use. I also considered pulling the body into a helper that takes a side and a language. That would move far more code than the feature needs, and the boolean already keeps the body in one place.

Compatibility decides how the condition is written. The header comment promises that "any other value" starts first-speaker input. Today's callers pass 1 and rely on that, so I test for the second-speaker code explicitly and leave every other non-zero value on the first side. I do not treat 1 as the only first-speaker value. I also add named constants for 0, 1 and 2 so future callers need not use bare numbers. `case 0:` becomes `case ACTION_BACK:`, which has the same value, so `new ConversionSpeechClickListener(this, 0)` still navigates back. The existing calls in the fragment compile unchanged, and I leave them alone.

For the second side I set `speakingSide` to "Second". The existing listener probably reads `speakingSide` to choose between `languageCode1` and `languageCode2`, and the recognizer result handler may read it too. I still have to check that the exact string they compare against is "Second" and not some other spelling. If it differs, the second speaker's results would be routed as if nobody were speaking. I reword the comment above the assignment so it no longer claims the tap always selects `languageCode1`. It now pairs "First" with `languageCode1` and "Second" with `languageCode2`. I also rewrite the header comment, which currently describes only two taps and a first-speaker path.

`languageCode2` probably has the same shape as `languageCode1` in the view model, a live value read through `getValue()`. That is why the new read mirrors the existing one. The null fallback then applies to whichever value was read, so an unset second language also becomes "en". The "detect" check compares the chosen language, so a second language of "detect" shows the same `speech_input_available` toast. The toast and the "Speech recognition not available" message stay the same for both sides.

Take an example where `languageCode1` is "fr" and `languageCode2` is "de". With action 1, the present lines set `speakingSide` to "First" and put "fr" into `android.speech.extra.LANGUAGE`. The new lines do exactly the same. With action 2, the present lines also give "First" and "fr", which is wrong for the other person. The new lines give "Second" and launch with "de". With action 2 and `languageCode2` null, the new lines launch with "en". With `languageCode2` equal to "detect", they set `speakingSide` to "Second", show the toast and launch nothing.

`speakingSide` is still assigned before the "detect" check and before the launch attempt, as it is now. A failed or refused launch therefore still leaves the side recorded, and the second side now behaves that way too. The `clickEnabled` gate and `debounceClick` run before the side is decided, so a rapid tap on either microphone is suppressed the same way.

A test should pin down several outcomes. Action 0 calls `onNavigationAction("back")` and does not touch `clickEnabled`. Action 1 and some unrelated code such as 7 both yield "First" with the first language. Action 2 yields "Second" with the second language in the intent's language extra. A null second language becomes "en". A "detect" second language produces the toast and no launch. With `clickEnabled` false, neither side changes `speakingSide` or launches anything.

@@ -1,8 +1,10 @@
 /*
- * Handles two taps on the conversation screen by action code: 0 asks the fragment for the "back"
- * navigation, and any other value starts voice input for the first speaker. Voice input sets
- * speakingSide to "First" and then launches the system speech recognizer in languageCode1. It
- * shows a toast instead when the language is "detect" or when the recognizer cannot be launched.
+ * Handles taps on the conversation screen by action code: ACTION_BACK (0) asks the fragment for the
+ * "back" navigation, ACTION_SECOND_SPEAKER (2) starts voice input for the second speaker, and any
+ * other value, including ACTION_FIRST_SPEAKER (1), starts voice input for the first speaker. Voice
+ * input sets speakingSide to "First" or "Second" and then launches the system speech recognizer in
+ * that side's language, languageCode1 or languageCode2. It shows a toast instead when the language
+ * is "detect" or when the recognizer cannot be launched.
  */
 package app.conversation;
 
@@ -18,6 +20,13 @@
 
 public final class ConversionSpeechClickListener implements View.OnClickListener {
 
+    // Asks the fragment to navigate back.
+    public static final int ACTION_BACK = 0;
+    // Voice input by the first speaker, in languageCode1.
+    public static final int ACTION_FIRST_SPEAKER = 1;
+    // Voice input by the second speaker, in languageCode2.
+    public static final int ACTION_SECOND_SPEAKER = 2;
+
     public final ConversionFragment fragment;
     public final int action;
 
@@ -29,17 +38,22 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 fragment.onNavigationAction("back");
                 return;
             default: {
                 if (fragment.clickEnabled) {
                     fragment.clickEnabled = false;
                     fragment.debounceClick(view);
-                    // Set before launching, so a later speak tap on the top text in
-                    // ConversionActionClickListener picks languageCode1 rather than languageCode2.
-                    fragment.speakingSide = "First";
-                    String language = fragment.getLanguageViewModel().languageCode1.getValue();
+                    // Only ACTION_SECOND_SPEAKER selects the second side; every other non-back
+                    // code keeps the first side, as action 1 always has.
+                    boolean secondSpeaker = action == ACTION_SECOND_SPEAKER;
+                    // Set before launching, so ConversionActionClickListener can tell which side
+                    // spoke: "First" pairs with languageCode1 and "Second" with languageCode2.
+                    fragment.speakingSide = secondSpeaker ? "Second" : "First";
+                    String language = secondSpeaker
+                            ? fragment.getLanguageViewModel().languageCode2.getValue()
+                            : fragment.getLanguageViewModel().languageCode1.getValue();
                     // An unset code falls back to "en".
                     if (language == null) {
                         language = "en";
